Subclasses of the timeline gesture listener can follow a drag step by step, but they never learn how fast the finger was moving when it let go. A timeline that wants to keep gliding after a quick swipe would have to measure that itself. Report flings to subclasses with their velocity, including those released away from any item. Existing subclasses must keep working unchanged.

GestureListener overrides onScroll, so a subclass gets the distance of each drag step through onItemScroll. It does not override onFling, so the detector's fling callback ends in the SimpleOnGestureListener default, which does nothing and returns false. The release velocity that the detector has already computed is therefore lost. A subclass that wants it would have to run its own velocity tracking on the same events, which is wasteful when this class exists to translate detector callbacks into item callbacks.

I will override onFling and forward it to a new open hook, onItemFling, with an empty body. The hook must not be abstract: TimeLineSeekbar and TimeLineOverlaySeekbar both attach anonymous subclasses to their thumb view, and a new required method would stop them compiling. I also prefer a separate hook to adding velocity to onItemScroll. Its parameters are fixed for whoever overrides it, and a velocity only has meaning at the end of the drag, not at every step.

The main decision is what to do when the release misses every child. onItemScroll takes a non-null holder, so it has no way to express a miss. For a fling I want the miss reported, because a quick swipe can easily end past the last row or outside the list, and the velocity is still the useful part. The holder is therefore nullable and the position is -1 in that case. When there is a holder, its position is clamped to 0 or above with max, as onLongPress and the other callbacks probably do too. The platform allows a null down event, and then I report nothing and return false, so the hook can promise a non-null downEvent.

Suppose the finger goes down on one item and is released at speed over the item at position 5, with velocityX at -2400 and velocityY at 0. Today no fling reaches the subclass. With the new override, onItemFling receives that holder, 5, -2400 and 0. If the same swipe ends beyond the last child, it receives null, -1, -2400 and 0. The sign deserves a comment: a finger moving left from x = 300 to x = 290 gives a scroll distanceX of 10, while its velocityX is negative. Someone who carries on a drag with the fling velocity would otherwise move the timeline the wrong way, so the hook's documentation states it.

A test should call onFling on the inner listener with a release over a child and with one over empty space, and check the holder, the position and both velocities. It should also check that a null down event produces no callback and returns false, and that a subclass implementing only onItemSingleTap still compiles. Returning true for a reported fling should not affect the list's own scrolling, since this listener probably only observes touches, but that is worth checking on a device.

@@ -88,6 +88,25 @@
             return true
         }
 
+        /**
+         * The finger can be released past the last child or outside the list, so a miss is still
+         * reported, with a null holder, rather than losing the velocity.
+         */
+        override fun onFling(
+            event: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (event == null) {
+                return false
+            }
+            val holder = findViewHolder(e2.x, e2.y)
+            val position = if (holder != null) max(holder.absoluteAdapterPosition, 0) else -1
+            onItemFling(event, e2, holder, position, velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(
             event: MotionEvent?,
             e2: MotionEvent,
@@ -142,6 +161,21 @@
 
     open fun onItemDoubleTap(viewHolder: RecyclerView.ViewHolder, position: Int) {}
 
+    /**
+     * Reports a drag that ends in a fling, with the item under the release point. Velocities are in
+     * pixels per second and follow the finger: moving right or down is positive, which is the
+     * opposite sign to the distances passed to onItemScroll.
+     */
+    open fun onItemFling(
+        downEvent: MotionEvent,
+        upEvent: MotionEvent,
+        viewHolder: RecyclerView.ViewHolder?,
+        position: Int,
+        velocityX: Float,
+        velocityY: Float
+    ) {
+    }
+
     open fun onItemScroll(
         downEvent: MotionEvent,
         moveEvent: MotionEvent,
